The graduated_sync delete can only be run for one account at a time. A caller clearing several accounts, for example during a migration, has to issue one statement per account and gets a separate result for each.

We want to pass several account ids at once and have their rows removed by a single statement. This should work on the default database, the MoveManager one and the enterprise migration one. The exception-filter variants can stay single-account.

An empty set of ids must be rejected with an IllegalArgumentException and delete nothing. Existing single-account calls must behave exactly as today.

The statement text is fixed today: DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID=?, returned as it stands by getSqlString. The constructor stores one long in m_tsAccountId, and setParameters binds it at index 1. One instance therefore covers exactly one account, and the static entry points inherit that, because each takes a single tsAccountId.

That is fine for moving one user, and the program does use it that way: MoveUserCommand calls both executeMoveManager and execute with a single preExistAccId. It is awkward for anyone clearing a group of accounts. They have to loop, add up the results themselves, and decide what to do when the third of five calls fails. On the migration route it costs a little more, since a new migration executor is created per call.

Nothing about the delete itself requires one account per statement. The condition is a plain equality on one column, so a list of ids turns into an IN list with the same meaning. The obstacle is only that the SQL text and the bind value are both shaped for one id. Since getSqlString is an instance method, the text can depend on what the instance holds, and I don't need a second class for it.

I could write an overload that loops over the ids and calls the existing method. That would hide the loop without removing it: there would still be one statement per account, and a failure halfway would leave the caller guessing which accounts are done. A single statement gives one outcome for the whole group, so I prefer to build the placeholder list.

For one id I keep returning s_SQL untouched instead of sending IN (?) through the new path. The two forms mean the same, but existing callers then get precisely the text they get now, and so does anything keyed on that text, such as a statement cache or a query log. This holds whether the single id comes in as a long or as an array of length one.

Two inputs show the difference. With account 41, the text today is the equality form with 41 bound at index 1, and it stays so. With accounts 41, 42 and 43, a caller now needs three instances and three executions of that equality form. Afterwards one instance produces DELETE FROM graduated_sync WHERE TS_ACCOUNT_ID IN (?,?,?) and binds 41, 42 and 43 at indexes 1, 2 and 3. Both the placeholders and the binds come from the same array, so their counts cannot drift apart.

The empty array needs a decision, because IN () is not valid SQL on most databases. Returning 0 quietly is tempting, but it would mean inventing a result that no statement produced, and it could hide a caller whose id lookup went wrong. I reject it in the constructor with an IllegalArgumentException, so no delete is ever sent. A repeated id, on the other hand, is harmless: an IN list that names 41 twice still matches each of its rows once.

Having a constructor that can throw matters for the two routes that switch the thread's executer. If the statement were built between setting the executer and entering the try block, an empty array would leave the thread pointed at the wrong database for whatever runs next. In the new methods I therefore build the statement inside the try, so the finally resets the executer in that case too. I still build it after the executer is set, which is the order the single-account migration method follows, in case the base class looks at the executer during construction.

I take a long array rather than varargs. With varargs, a call with no arguments at all would compile and fail only at run time, which is an unpleasant trap for a delete. Existing calls are not affected by the overloads: a long argument cannot become an array, so those calls keep resolving to the methods they use now. The constructor copies the array, because the text and the binds are read at different moments and a caller changing an id in between should not alter what gets deleted.

I leave the filter variants alone. A filter that makes sense for one account may not make sense for a group, and adding three more methods without a clear need would only widen the surface. Someone who needs it later can follow the same pattern. I also put no upper bound on the number of ids. Databases differ in how many placeholders they accept, and the three targets may not agree, so a caller with a very long list should split it.

One assumption has to be checked in AbstractUpdateStatement: getSqlString now reads a field, so it must not be called from the base constructor, before that field is set. It is probably called only when the statement executes, since setParameters already relies on a field in the same way, but a quick look is worthwhile. The comments that describe a single bind value and a single placeholder also become false, so I reword them.

Tests should pin down the text and the binds together: one id gives the equality form with one bind, and three ids give three placeholders with the ids bound in order from index 1. Another should pass an empty array to the MoveManager and migration methods, expect the IllegalArgumentException, and then confirm that the thread's default executer has been reset. A last one against a real table should delete two accounts out of three and check that the third account's rows survive, since that is the mistake that would hurt most.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Deletes every graduated_sync row of one account; the constructor holds the only bind value.
+ * Deletes every graduated_sync row of one or more accounts; the account ids given to the
+ * constructor are the only bind values.
  */
 public final class DeleteGraduatedSyncMove extends AbstractUpdateStatement {
 
@@ -19,12 +20,35 @@
 	   "DELETE FROM graduated_sync "
 	 + "WHERE TS_ACCOUNT_ID=?"; 
 
+	// Used for more than one account; getSqlString appends the placeholders and the closing bracket.
+	private final static String s_MULTI_SQL =
+	   "DELETE FROM graduated_sync "
+	 + "WHERE TS_ACCOUNT_ID IN (";
+
 	protected String getSqlString() {
-		return s_SQL;
+		if (m_tsAccountIds.length == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_MULTI_SQL);
+		for (int i = 0; i < m_tsAccountIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	public static int execute(long tsAccountId) throws PersistenceException {
 		DeleteGraduatedSyncMove q = new DeleteGraduatedSyncMove(tsAccountId);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of all given accounts with one statement.
+	 * @param tsAccountIds account ids, at least one
+	 * @return returns the outcome of the new database statement
+	 * @throws PersistenceException
+	 */
+	public static int execute(long[] tsAccountIds) throws PersistenceException {
+		DeleteGraduatedSyncMove q = new DeleteGraduatedSyncMove(tsAccountIds);
 		return q.executeStatement(false, false);
 	}
 
@@ -80,6 +104,24 @@
 		return ret;
 	}
 
+    /**
+     * Deletes the rows of all given accounts with one statement on the MoveManager statement executer.
+     * @param tsAccountIds account ids, at least one
+     * @return returns the outcome of the new database statement
+     * @throws PersistenceException
+     */
+    public static int executeMoveManager(long[] tsAccountIds) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try {
+			// Built inside the try: the constructor rejects an empty array, and the executer
+			// must be reset in that case too.
+			DeleteGraduatedSyncMove q = new DeleteGraduatedSyncMove(tsAccountIds);
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
     public static int executeEnterpriseMigration(long tsAccountId) throws PersistenceException {
 		// A new migration executor is created per call and installed only for this thread until
 		// the finally resets it.
@@ -94,6 +136,22 @@
 		return ret;
     }
     
+    /**
+     * Deletes the rows of all given accounts with one statement on a new migration executor.
+     * @param tsAccountIds account ids, at least one
+     * @return returns the outcome of the new database statement
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigration(long[] tsAccountIds) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			DeleteGraduatedSyncMove q = new DeleteGraduatedSyncMove(tsAccountIds);
+			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+    }
+
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		DeleteGraduatedSyncMove q = new DeleteGraduatedSyncMove(tsAccountId);
@@ -105,17 +163,29 @@
 		}
 		return ret;
     }
-	private final long m_tsAccountId;
+	private final long[] m_tsAccountIds;
 
 	public DeleteGraduatedSyncMove(long tsAccountId) {
-		m_tsAccountId = tsAccountId;
+		m_tsAccountIds = new long[] { tsAccountId };
 	}
 
 	/**
-	 * Parameter order must match the placeholders in s_SQL: index 1 is TS_ACCOUNT_ID.
+	 * @param tsAccountIds account ids, at least one; the array is copied
+	 */
+	public DeleteGraduatedSyncMove(long[] tsAccountIds) {
+		if (tsAccountIds.length == 0) {
+			throw new IllegalArgumentException("tsAccountIds must hold at least one account id");
+		}
+		m_tsAccountIds = tsAccountIds.clone();
+	}
+
+	/**
+	 * Binds one TS_ACCOUNT_ID per placeholder of getSqlString, starting at index 1.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		int parameterIndex = 1;
-		statement.setLong(parameterIndex++, m_tsAccountId);
+		for (long tsAccountId : m_tsAccountIds) {
+			statement.setLong(parameterIndex++, tsAccountId);
+		}
 	}
 }
